Chat rows only know the click listener that was set on MessageRvAdapter when the row was created. If setOnChatItemClickListener is called once rows exist, those rows never report avatar taps or long presses to the new listener; after a replacement or a null, they go on calling the old one. One list can then behave differently from row to row.

Every row, whatever its message type, should report to the listener that is set at the moment of the tap. After the listener is cleared, taps should reach nobody. Constructors and the callback interface stay unchanged.

The adapter keeps the chat click listener in one field, and getAdapterItem hands the value of that field to the constructor of each item it builds. Java passes the reference as it stands at that moment, so the item receives a snapshot. The setter only assigns the field. Nothing connects a later assignment to items that have already been built, and the comment above the field admits as much: the listener has to be set before rows are created, and earlier items keep what they were given.

That ordering rule is fragile, because a RecyclerView creates rows when it lays out, not when the owner finishes its setup. The live chat manager, for instance, builds this adapter with only a context and the live flag, so a listener can only come through the setter afterwards. Whether it arrives before the first layout depends on the caller's timing, and nothing fails loudly when it does not. Some rows simply stay deaf.

Take an adapter with no listener on which a text row is created, after which the owner sets listener A and the user taps the avatar at position 3. Under the present lines the text item was constructed with null, so A never hears of the tap. A row created a moment later gets A and works. With the new lines both rows hold the same forwarding object, which looks up the field during the tap, finds A and calls onFriendHeadClick(3) on it.

Replacement goes wrong in the opposite direction. Suppose A is set, an image row is created, and then B is set. A long press at position 5 on that row still reaches A today, although the owner has moved on to B. Setting null is worse in spirit, since the owner has asked for silence and the old object is still called, and kept reachable, by every existing row. Reading the field at tap time sends the first case to B and makes the second do nothing.

The cause is the moment at which the field is read, so that is what I want to change. The adapter gets one private object that implements OnChatItemClickListener and passes both callbacks on to whatever the field holds at that instant. All items receive this object instead of the field's value. It lives as long as the adapter and is never swapped, so it no longer matters when an item captures it.

I considered having the setter redraw the list. That looks cheaper, but a redraw mainly binds existing rows again, and the listener goes in through the item's constructor, not at bind time. Recycled rows would come back with the same stale reference. Having the adapter remember its items and push the new listener into each would work, but it needs bookkeeping here and a setter on every item class. Forwarding keeps the whole remedy inside the adapter and leaves the item constructors alone, as they already accept this interface type.

The forwarding object has to cope with an empty field, because no listener is a legitimate state both before the first call to the setter and after it is cleared. In that state it drops the event. One consequence deserves a check: items that used to receive null now receive a real object. If an item decides from a null listener whether to install its click handling at all, a row without a listener could start to consume a long press. The items probably just test for null before calling, in which case nothing differs, but I would read them with this in mind.

Every branch of getAdapterItem has to take part. Leaving out one type would recreate the uneven list in a form that is harder to notice, so the gift, red pack, video and live share rows change along with text and image. The two branches that return the not-supported row need it as well, and so does the live room invite, which reuses the text item with its flag set to true. The flag and the sender fields are passed exactly as before, and positions are forwarded untouched.

The comment above the field states the ordering rule as fact and would be false afterwards, so it must now say that the listener may be set, replaced or cleared at any time. A short remark in getAdapterItem is useful too, because passing the field directly looks natural and would quietly bring the snapshot back when somebody adds another message type.

A test should build an item for each view type before any listener exists, then set a recording listener, trigger both callbacks and expect the positions to arrive unchanged. It should then replace that listener and check that only the new one is called, and finally set null and check that neither is called and nothing throws. A listener set before any row is created should behave as it does now, which covers callers that already follow the old order.

@@ -65,10 +65,31 @@
 
 
     /**
-     * The listener is passed into each item when the item is created, so it must be set before
-     * rows are created. Items made earlier keep whatever value was held then.
+     * The listener can be set, replaced or cleared at any time, also after rows are created. Items
+     * never hold it themselves: they hold mItemClickForwarder, which reads this field on each tap.
      */
     private OnChatItemClickListener mOnChatItemClickListener;
+
+    /**
+     * This is the listener that every item receives. It stays the same for the life of the adapter
+     * and passes each callback on to the listener that is set at that moment, or drops it when
+     * there is none.
+     */
+    private final OnChatItemClickListener mItemClickForwarder = new OnChatItemClickListener() {
+        @Override
+        public void onFriendHeadClick(int position) {
+            if (mOnChatItemClickListener != null) {
+                mOnChatItemClickListener.onFriendHeadClick(position);
+            }
+        }
+
+        @Override
+        public void onMessageLongClick(int currentPosition) {
+            if (mOnChatItemClickListener != null) {
+                mOnChatItemClickListener.onMessageLongClick(currentPosition);
+            }
+        }
+    };
 
     public void setOnChatItemClickListener(OnChatItemClickListener chatItemClickListener) {
         this.mOnChatItemClickListener = chatItemClickListener;
@@ -105,32 +126,34 @@
     protected IAdapterViewItem<ChatMessageEntity> getAdapterItem(int viewType) {
         // This creates a new item for each view type id that getItemViewType returns. Ids that
         // match no branch get the not-supported row.
+        // Every item is given the forwarder and not the current listener, because an item keeps
+        // what it is given here and would miss a listener that is set later.
         if(viewType == TYPE_CHAT_TEXT) {//文本
-            return new MessageTextAdapterItem(mContext, mOnChatItemClickListener,false);
+            return new MessageTextAdapterItem(mContext, mItemClickForwarder,false);
         }  else if(viewType == TYPE_CHAT_RED_PACK){//红包
-            return new MessageRedPackAdapterItem(mContext, mOnChatItemClickListener);
+            return new MessageRedPackAdapterItem(mContext, mItemClickForwarder);
         } else if(viewType == TYPE_CHAT_SOLO_INVITATE){//密聊邀请
             Logger.e("ssss", "TYPE_CHAT_SOLO_INVITATE " + viewType);
-            return new MessageSoloInviteAdapterItem(mContext, mOnChatItemClickListener, isFromLive);
+            return new MessageSoloInviteAdapterItem(mContext, mItemClickForwarder, isFromLive);
         }  else if(viewType == TYPE_CHAT_IMG){//图片
-            return new MessageImageAdapterItem(mContext, mOnChatItemClickListener);
+            return new MessageImageAdapterItem(mContext, mItemClickForwarder);
         }  else if(viewType == TYPE_CHAT_VIDEO){//视频
-            return new MessageVideoAdapterItem(mContext, mOnChatItemClickListener);
+            return new MessageVideoAdapterItem(mContext, mItemClickForwarder);
         }  else if(viewType == TYPE_CHAT_LIVING){//直播间分享
             Logger.e("ssss", "TYPE_CHAT_LIVING " + viewType);
-            return new MessageLivingAdapterItem(mContext, mOnChatItemClickListener,name,nickName,logoUrl);
+            return new MessageLivingAdapterItem(mContext, mItemClickForwarder,name,nickName,logoUrl);
         } else if(viewType == TYPE_CHAT_GIFT){//礼物
-            return new MessageGiftAdapterItem(mContext, mOnChatItemClickListener);
+            return new MessageGiftAdapterItem(mContext, mItemClickForwarder);
         } else if(viewType == TYPE_NOT_SUPPORT){//不支持 使用特殊样式提示
             Logger.e("ssss", "不支持的消息 " + viewType);
-            return new MessageNotSurpportItem(mContext, mOnChatItemClickListener);
+            return new MessageNotSurpportItem(mContext, mItemClickForwarder);
         } else if(viewType == TYPE_CHAT_LIVE_ROOM_INVITE){//直播间密聊邀请
             // A live room invite reuses the text item, with its flag set to true to set it apart
             // from a plain text message.
-            return new MessageTextAdapterItem(mContext, mOnChatItemClickListener,true);
+            return new MessageTextAdapterItem(mContext, mItemClickForwarder,true);
         }else{
             Logger.e("ssss", "不支持的消息 " + viewType);
-            return new MessageNotSurpportItem(mContext, mOnChatItemClickListener);
+            return new MessageNotSurpportItem(mContext, mItemClickForwarder);
         }
     }
 
